When several messages are selected in a live meetup, the context bar actions give no sense of how many messages they affect. The delete confirmation only switches its title to "Delete messages" and then asks a generic "Are you sure you want to delete?", so a user who long-pressed a little too eagerly cannot tell whether they are about to remove two messages or twenty. Copying several messages gives no feedback about how many were copied. Both the multi-message delete prompt and a multi-message copy should state the number of selected messages, in correct singular or plural form.

The listener drives the context bar of the live meetup screen. Copy calls straight into the activity: it records an event, copies the selected text and refreshes the expiry header. Delete records an event, builds a DeleteMessagePopup, sizes its icon to iconSize and fills in the texts. The only use of the selection size is the check on the adapter's selectedCount: above one, the title reads "Delete messages", otherwise "Delete message". The body text is the same in both cases, "Are you sure you want to delete?". The dialog's yes button does the real work, and it probably deletes whatever getSelectedIds returns at that moment.

So the code already knows the count but uses it only to choose between two nouns. The confirmation is the last chance to notice an over-eager selection, and a bare "are you sure" gives the user nothing to check. Copy is similar. Nothing in copyMessage reports how much went to the clipboard, and copySelectedText probably does not either, since it takes only the activity.

I want both actions to name the count when more than one message is selected. A single selection already reads naturally: "Delete message" with "Are you sure you want to delete?" is clear, and a single copy is what the user sees under their finger. I leave the single case exactly as it is. The feature is about multi-selection, and changing the single-message wording would also change what users see every day for no gain.

For the wording I add one small private static helper, describeSelection, that turns a count into "1 message" or "N messages". Both actions need the same noun phrase. Writing the plural rule inline twice would drift the first time someone edits one of them. It sits in this class and not on the adapter or activity because it is purely about this menu's texts, and both collaborators live elsewhere. The helper returns "1 message" for a count of one, even though today's callers only pass counts above one, so it stays correct if the single case ever uses it.

In deleteMessage I read selectedCount once into a local, extend the existing comment and keep the if on selectedCount > 1, and move the messageText assignment into both branches. The multi branch gets "Are you sure you want to delete " plus the phrase plus "?". The else branch keeps the old sentence. The titles stay "Delete messages" and "Delete message", and the yes and no texts, the icon handling and show() are untouched. The else branch also covers a count of zero, which should not happen from the context bar but would still yield the old generic prompt, not "delete 0 messages".

In copyMessage I have to read the count before calling copySelectedText. I do not know that copying leaves the selection intact, since the delete and remove paths clear it through the adapter afterwards and copy might well do the same inside the activity. After copying and refreshing the header, if the count was above one, I show a short Toast reading the phrase plus " copied". Toast is part of the Android framework the file already builds on, and LiveMeetupActivity is the Context the listener already holds, so the only new dependency is the android.widget.Toast import. I avoid a toast for a single copy on purpose: if the activity probably already confirms a copy in some form, doubling the feedback for the common case would be noise. For several messages the count is information the user does not otherwise get.

Concrete values make the difference clear. With three messages selected, pressing delete today shows "Delete messages" and "Are you sure you want to delete?". Afterwards it shows "Delete messages" and "Are you sure you want to delete 3 messages?". With one message selected, both before and after give "Delete message" and "Are you sure you want to delete?". Copying three messages today silently updates the clipboard and header. Afterwards it also shows a short "3 messages copied" toast. Copying one message behaves as before.

Nothing outside this class has to change. The constructor, the public fields activity and iconSize, and the method names stay as they are, so the activity that passes its width, the context bar that calls removeUser, and the two dialogs that reach back through activity all compile and behave as today. The analytics event names are unchanged, so any reporting built on them stays valid. removeUser is left alone. Its text is about a sender, not about a message count. The header comment should mention that a multi-message copy now reports its count, since it currently says copy simply acts at once through the activity.

A test should pin down describeSelection for one and for several, for example "1 message" and "5 messages". With a stubbed adapter it should check that deleteMessage sets the counted sentence only when selectedCount is above one and the old sentence for one or zero. For copy, it should confirm that the count shown is the one read before copySelectedText runs, even if copying clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Handles the copy, delete, remove-sender and reply actions of the live meetup's context bar for
  * the selected messages. Each action first records an analytics event. Copy and reply act at once
- * through the activity. Delete and remove build a confirmation dialog, size its icon to iconSize
+ * through the activity; copying several messages also shows how many were copied. Delete and
+ * remove build a confirmation dialog, size its icon to iconSize
  * and fill in its texts, and leave the real work to DeleteMessagePopup and RemoveUserDialog.
  */
 package app.meetups.listeners;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.dialog.AppUtils;
 
@@ -31,8 +33,14 @@
 
     public void copyMessage() {
         AppUtils.trackEvent("Copy_Meetup_Msg");
+        // Read the count before copying, in case copying clears the selection.
+        int selectedCount = LiveMeetupActivity.getMessagesAdapter(activity).selectedCount;
         LiveMeetupActivity.copySelectedText(activity);
         LiveMeetupActivity.updateExpiryHeader(activity);
+        // A single copy needs no extra feedback; the count only matters for several messages.
+        if (selectedCount > 1) {
+            Toast.makeText(activity, describeSelection(selectedCount) + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -46,13 +54,17 @@
         layoutParams.height = iconSize;
         layoutParams.width = iconSize;
         dialog.icon.setLayoutParams(layoutParams);
-        // The title is plural only when more than one message is selected.
-        if (LiveMeetupActivity.getMessagesAdapter(activity).selectedCount > 1) {
+        int selectedCount = LiveMeetupActivity.getMessagesAdapter(activity).selectedCount;
+        // The title is plural only when more than one message is selected, and only then does the
+        // message state how many messages will be deleted.
+        if (selectedCount > 1) {
             dialog.titleText.setText("Delete messages");
+            dialog.messageText.setText(
+                    "Are you sure you want to delete " + describeSelection(selectedCount) + "?");
         } else {
             dialog.titleText.setText("Delete message");
+            dialog.messageText.setText("Are you sure you want to delete?");
         }
-        dialog.messageText.setText("Are you sure you want to delete?");
         dialog.yesText.setText("DELETE");
         dialog.noText.setText("CANCEL");
         dialog.show();
@@ -83,4 +95,14 @@
         AppUtils.trackEvent("Reply_Meetup_Msg");
         LiveMeetupActivity.showReplyToView(activity);
     }
+
+    /**
+     * Returns the message count with the matching noun, for example "1 message" or "3 messages".
+     */
+    private static String describeSelection(int count) {
+        if (count == 1) {
+            return "1 message";
+        }
+        return count + " messages";
+    }
 }
